The deployment collection vertex can gain edges but cannot lose them. Nothing lets the graph it belongs to be walked. Code that deploys an assessment has to work out for itself which collections feed which, in what order they can be valued, and whether a new link would make two collections depend on each other. It also has to keep both edge sets in step by hand when it unlinks anything. The vertex should support removing links symmetrically and detaching itself. It should also report everything upstream or downstream of it, detect a would-be cycle, and order a group of collections so that each comes after everything it depends on.

Today the class is a vertex with two final hash sets, inEdges and outEdges. The only graph operation is addEdge, which puts dest into this vertex's outgoing set and this vertex into dest's incoming set, then returns this so calls can chain. Everything else about the graph lives in whoever holds the vertices. The deployer builds edges by adding to both sets directly, as in dColl.getInEdges().add(cParam) paired with cParam.getOutEdges().add(dColl). Probably it then walks them with its own loops to decide which collection to value first.

That leaves real gaps in the vertex's own job. There is no counterpart to addEdge. Anyone who wants to unlink two collections has to remove from two sets on two objects and remember both. Forgetting one side leaves a vertex that believes it has a predecessor which no longer lists it as a successor. There is also no way to ask what a collection transitively depends on or feeds. There is no way to check whether an edge would close a loop, and no ordering of a set of collections by dependency. These are questions about the graph that this type represents, so the type is the right place for them.

I want a symmetric removeEdge that mirrors addEdge exactly: remove dest from getOutEdges(), remove this from dest.getInEdges(), and return this so removals chain the same way additions do. Removing an edge that is not there changes nothing, just as adding one twice changes nothing. I also want detach, which drops every edge touching the vertex in both directions. It routes through removeEdge, so the neighbours' sets are updated too. Detach iterates over copies of the two sets, because removeEdge mutates the very sets being walked. A self loop, produced by a.addEdge(a), is handled: the first loop removes a from a's outgoing set and from a's incoming set, and the second loop then finds nothing.

The release comment currently says that oEffectiveColl and the edge sets are not touched. That stays true, and I keep release as it is, because callers that release vertices at the end of a deployment must not suddenly find their neighbours rewired. I only extend the comment to point at detach for anyone who wants the vertex unlinked before freeing it.

For reachability I add getDescendants and getAncestors. Both use one private breadth-first walk, collectReachable, which follows outEdges going forward or inEdges going backward. It collects into a LinkedHashSet, so the result lists vertices in the order the walk reached them. The start vertex is not put in the result up front. It shows up only if some path leads back to it, so "this vertex is in its own descendants" means exactly that it lies on a cycle. I considered excluding it always. That would hide the one fact a caller most needs when a loop exists, so I keep the natural behaviour and document it.

On top of that sit reaches(target), which is getDescendants().contains(target), and wouldCreateCycle(dest). The latter is true when dest equals this, which would be a self loop, or when dest already reaches this. Membership tests go through the existing equals and hashCode, which rest on the wrapped repository object. Two vertex instances built around the same repository collection therefore count as the same node, the same way the edge sets already treat them. I deliberately do not make addEdge refuse cycles. Existing callers rely on it always linking and returning this, and a check there would change their behaviour. The new predicate lets them ask first.

The ordering is a static topologicalOrder taking a Collection of vertices. I considered Kahn's algorithm with a FIFO queue. The order in which successors get released would then follow HashSet iteration over outEdges, which depends on the hash of the unnamed field and is not meaningful to anyone. Instead I keep the remaining in-degree of each vertex in a LinkedHashMap filled in input order. On every round I take the first vertex, in input order, whose remaining degree is zero. The result is stable: independent collections come out in the order the caller supplied them. The cost is quadratic in the number of collections, which is harmless for the handful a deployment holds.

The in-degrees only count edges between members of the given collection. While filling the map I walk each member's outgoing set and bump only successors that are keys. When a vertex is emitted I decrement only successors still in the map. Edges to vertices outside the group are ignored. The caller can therefore order a subset without first cutting it out of the larger graph. Duplicates in the input, or two instances equal by repository ID, collapse into one map entry and appear once in the result. In-degree comes from outgoing sets only, so an edge that a caller recorded on the incoming side alone would not count. The two-sided maintenance in the deployer probably keeps that from happening, and it is one more reason for removeEdge to exist.

When no remaining vertex has degree zero, the rest are on or behind a cycle. The method then throws IllegalStateException with a message giving how many collections cannot be ordered. I prefer that to a partial list, because a partial list would let a deployment value collections before their inputs and quietly produce wrong results. A self loop gives a vertex a degree of one from itself, which never reaches zero, so it is reported as a cycle as well.

Take an example. Let a, b and c be vertices with a.addEdge(b) and b.addEdge(c), and pass them in the order c, b, a. Today nothing in the class can order them. With the new method the degrees start at c 1, b 1, a 0. Round one emits a and drops b to 0. Round two scans c, still at 1, then b and emits b, which drops c to 0. Round three emits c. The result is a, b, c. For the same graph, a.getDescendants() gives b then c, c.getAncestors() gives b then a, and a.wouldCreateCycle(a) and c.wouldCreateCycle(a) are both true. Calling a.removeEdge(b) leaves a with no successors and b with no predecessors, and c.reaches(b) stays false.

A second example is a cycle: a.addEdge(b) and b.addEdge(a), passed as a, b. Both degrees start at 1, no vertex is ever ready, and the method throws IllegalStateException with the text "Cycle between deployment collections: 2 collections cannot be ordered". Here a.getDescendants() contains b and a itself, which matches the documented meaning of being on a cycle.

Beyond the methods, the imports gain ArrayDeque, ArrayList, Collection, Deque, LinkedHashMap, LinkedHashSet, List and Set. I add a short note on the edge fields stating the two-sided invariant the new methods maintain. The addEdge comment gains a pointer to wouldCreateCycle, and the class header now mentions the removal, reachability and ordering operations alongside addEdge. No existing signature, default or return value changes, so every current caller compiles and behaves as before.

Tests should pin down several things. removeEdge and detach keep both sides consistent, including for a self loop. getDescendants and getAncestors exclude the start vertex unless a cycle leads back to it. topologicalOrder returns input order for unrelated vertices and respects every edge inside the group while ignoring edges leaving it. Two instances wrapping the same repository object collapse into one entry. Any cycle, self loops included, raises IllegalStateException with the count of unorderable collections. The tests need a stub MegaObject whose three flag properties return something and whose identity methods agree, since the constructor reads those properties.

@@ -2,17 +2,28 @@
  * Represents one collection of an assessment deployment as a vertex in a directed graph. Queries,
  * filtering queries, macros and their parameters are attached to it, along with working state such
  * as the current result set and current value. The constructor reads three flag properties from
- * the repository object and sets defaults, addEdge links vertices in both directions, and release
- * frees the repository objects the vertex holds. Identity comes from the wrapped repository
- * object, so each edge set holds at most one entry per repository collection.
+ * the repository object and sets defaults, addEdge and removeEdge link and unlink vertices in both
+ * directions, detach unlinks a vertex from all its neighbours, and release frees the repository
+ * objects the vertex holds. getAncestors, getDescendants, reaches and wouldCreateCycle walk the
+ * graph, and topologicalOrder orders a group of vertices so each follows its predecessors.
+ * Identity comes from the wrapped repository object, so each edge set holds at most one entry per
+ * repository collection.
  */
 package com.pribenia.hopex.assessment.pojos;
 
 import com.pribenia.modeling.api.MegaObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssessmentDeploymentCollection {
 	
@@ -22,6 +33,10 @@
 	private final MegaObject megaobject;
 	private Map<Integer, String> refrencedValues;
 	private HashSet<String> currentResult;
+	/**
+	 * Kept in step on both sides: b is in a's outEdges exactly when a is in b's inEdges, as long
+	 * as edges are changed through addEdge, removeEdge and detach.
+	 */
 	private final HashSet<AssessmentDeploymentCollection> inEdges;
 	private final HashSet<AssessmentDeploymentCollection> outEdges;
 	/**
@@ -82,7 +97,8 @@
 
 	/**
 	 * Frees the wrapped object and each query, filtering query, macro and macro query that was
-	 * set. oEffectiveColl and the edge sets are not touched.
+	 * set. oEffectiveColl and the edge sets are not touched; call detach first to unlink the
+	 * vertex from its neighbours.
 	 */
 	public void release() {
 		megaobject.release();
@@ -171,6 +187,7 @@
 	 * Adds dest to this vertex's outgoing set and this vertex to dest's incoming set, keeping both
 	 * sides in step; adding the same edge twice changes nothing because both are sets. Returns
 	 * this so calls can be chained: a.addEdge(b).addEdge(c) makes b and c both successors of a.
+	 * No check for cycles is made; ask wouldCreateCycle first when a loop must be avoided.
 	 */
 	public AssessmentDeploymentCollection addEdge(AssessmentDeploymentCollection dest)
 	{
@@ -183,6 +200,34 @@
 	}
 
 
+	/**
+	 * Removes dest from this vertex's outgoing set and this vertex from dest's incoming set, the
+	 * exact counterpart of addEdge; removing an edge that does not exist changes nothing. Returns
+	 * this so calls can be chained.
+	 */
+	public AssessmentDeploymentCollection removeEdge(AssessmentDeploymentCollection dest)
+	{
+		
+		getOutEdges().remove(dest);
+		dest.getInEdges().remove(this);
+		
+		return this;
+	}
+	
+	/**
+	 * Removes every edge that starts or ends at this vertex, updating the neighbours' sets too,
+	 * so that afterwards no other vertex refers to this one.
+	 */
+	public void detach()
+	{
+		for(AssessmentDeploymentCollection successor : new ArrayList<AssessmentDeploymentCollection>(outEdges))
+			removeEdge(successor);
+		
+		for(AssessmentDeploymentCollection predecessor : new ArrayList<AssessmentDeploymentCollection>(inEdges))
+			predecessor.removeEdge(this);
+	}
+
+
 	public boolean isValuedObject() {
 		return isValuedObject;
 	}
@@ -216,6 +261,29 @@
 	public HashSet<AssessmentDeploymentCollection> getOutEdges() {
 		return outEdges;
 	}
+	
+	/**
+	 * Every vertex reachable from this one by following outgoing edges, in the order they are
+	 * reached. This vertex itself is included only when it lies on a cycle.
+	 */
+	public Set<AssessmentDeploymentCollection> getDescendants() {
+		return collectReachable(true);
+	}
+	
+	/**
+	 * True when target can be reached from this vertex by following outgoing edges.
+	 */
+	public boolean reaches(AssessmentDeploymentCollection target) {
+		return getDescendants().contains(target);
+	}
+	
+	/**
+	 * True when addEdge(dest) would close a cycle, either because dest is this vertex or because
+	 * dest already reaches this vertex.
+	 */
+	public boolean wouldCreateCycle(AssessmentDeploymentCollection dest) {
+		return equals(dest) || dest.reaches(this);
+	}
 
 
 	public boolean isValueContext() {
@@ -262,6 +330,33 @@
 
 	public HashSet<AssessmentDeploymentCollection> getInEdges() {
 		return inEdges;
+	}
+	
+	/**
+	 * Every vertex from which this one can be reached by following outgoing edges, in the order
+	 * they are reached walking backwards. This vertex itself is included only when it lies on a
+	 * cycle.
+	 */
+	public Set<AssessmentDeploymentCollection> getAncestors() {
+		return collectReachable(false);
+	}
+	
+	private Set<AssessmentDeploymentCollection> collectReachable(boolean forward) {
+		Set<AssessmentDeploymentCollection> reached = new LinkedHashSet<AssessmentDeploymentCollection>();
+		Deque<AssessmentDeploymentCollection> pending = new ArrayDeque<AssessmentDeploymentCollection>();
+		pending.add(this);
+		
+		while(!pending.isEmpty())
+		{
+			AssessmentDeploymentCollection current = pending.poll();
+			HashSet<AssessmentDeploymentCollection> next = forward ? current.getOutEdges() : current.getInEdges();
+			for(AssessmentDeploymentCollection neighbour : next)
+			{
+				if(reached.add(neighbour))
+					pending.add(neighbour);
+			}
+		}
+		return reached;
 	}
 
 
@@ -398,6 +493,56 @@
 	public void setMacroQuery(MegaObject macroQuery) {
 		this.macroQuery = macroQuery;
 	}
+	
+	/**
+	 * Orders the given vertices so that each one comes after every vertex of the group that has an
+	 * edge to it. Only edges between members of the group count; edges to vertices outside it are
+	 * ignored. Vertices equal by repository ID appear once. Among vertices that are ready at the
+	 * same time, the one given first comes first. Throws IllegalStateException when the group
+	 * contains a cycle, self loops included.
+	 */
+	public static List<AssessmentDeploymentCollection> topologicalOrder(Collection<AssessmentDeploymentCollection> collections) {
+		Map<AssessmentDeploymentCollection, Integer> remaining = new LinkedHashMap<AssessmentDeploymentCollection, Integer>();
+		for(AssessmentDeploymentCollection coll : collections)
+			remaining.put(coll, 0);
+		
+		for(AssessmentDeploymentCollection coll : remaining.keySet())
+		{
+			for(AssessmentDeploymentCollection successor : coll.getOutEdges())
+			{
+				Integer degree = remaining.get(successor);
+				if(degree != null)
+					remaining.put(successor, degree + 1);
+			}
+		}
+		
+		List<AssessmentDeploymentCollection> ordered = new ArrayList<AssessmentDeploymentCollection>(remaining.size());
+		while(!remaining.isEmpty())
+		{
+			AssessmentDeploymentCollection ready = null;
+			for(Map.Entry<AssessmentDeploymentCollection, Integer> entry : remaining.entrySet())
+			{
+				if(entry.getValue() == 0)
+				{
+					ready = entry.getKey();
+					break;
+				}
+			}
+			
+			if(ready == null)
+				throw new IllegalStateException("Cycle between deployment collections: " + remaining.size() + " collections cannot be ordered");
+			
+			remaining.remove(ready);
+			ordered.add(ready);
+			for(AssessmentDeploymentCollection successor : ready.getOutEdges())
+			{
+				Integer degree = remaining.get(successor);
+				if(degree != null)
+					remaining.put(successor, degree - 1);
+			}
+		}
+		return ordered;
+	}
 
 
 
